A click on a color option can stop halfway. The handler switches both checkboxes before it knows whether it can produce the accessibility texts. If a color label has no tag, or the method that receives the texts cannot be found, the exception leaves the boxes showing the new choice while one or both layouts miss their text. What is seen and what is announced then disagree.

A click that fails for one of these reasons should leave boxes and layouts as they were and still raise its exception. Successful clicks must keep the same texts, hints and order.

The handler mixes two kinds of work: steps that change the screen and steps that merely prepare. It checks `selectedCheckBox`, unchecks `otherCheckBox`, reads the first tag, looks up the text method and calls it, then reads the second tag, looks the method up again and calls it again. Preparation is scattered between visible effects, so a failure in a later preparation step arrives after earlier effects have already happened.

Take a first label tagged Red and an alternate label with a null tag. Under the present lines the boxes switch and `selectedLayout` receives "Red Selected". After that, `toString` on the missing tag throws NullPointerException, and `otherLayout` never gets its prompt. If the first tag is the null one, the boxes still switch and neither layout receives a text. In both cases the checkbox pair shows a choice that the accessibility texts do not fully match.

The cure is ordering. Both texts can be built and the method can be found without touching a view's state, so I do all of that first. Only when the two strings and a `Method` are in hand do the boxes switch and the sends happen. With the null alternate tag, the same NullPointerException now leaves `onClick` before either `setChecked` call and before either send. With tags Red and Blue, the layouts get "Red Selected" and "Double tap to select Blue", exactly as they do now.

I consider leaving the order alone and restoring the boxes on failure instead. That is worse here, because `setChecked` fires any listener attached to a box whose state changes. A rollback would fire those listeners a second time, and any text they send would go out again for a choice that never took effect. A text already handed to `selectedLayout` could not be taken back either, since the handler does not know what was there before. Not starting is simpler than undoing.

Replacing a missing tag with a default word is another option, but it would hide a setup mistake and have the screen reader announce something nobody chose. The exception is a useful signal, so it stays; it just no longer arrives with half a click applied.

Finding the method up front means finding it once, whereas today each send performs its own lookup. The two `ClassResolver.resolve` calls look different but ask for the same thing. In the first, the double tap timeout shifted right by sixteen is zero, so the first argument is 148; the index search yields zero, so the second is 29; and the packed position child of 0L is -1, so the character is zero. In the second, a positive maximum volume turns 149 into 148, and the shifted drawing cache size and fade duration are both zero, giving 29 and zero again.

Given that, I keep the first form of the arguments as it stands and let the second go, along with the `AudioTrack` import that only it needs. The second form is the more fragile one anyway: a maximum volume of zero would make its first argument 149 and a negative one 150, although the platform reports a positive value. An accessibility text has no reason to depend on audio at all. Resolving the class once instead of twice is probably harmless, but it is worth confirming that the resolver does nothing on a second call that something else relies on.

The sends have to stay after the checkbox changes. The existing comment says that the check listeners pass a hint of their own, while this handler passes an empty one. Those listeners run inside `setChecked`, so at present the handler's text with its empty hint comes after whatever they send. If I moved the sends ahead along with the preparation, a listener could have the last word and a successful click would end differently. The sequence therefore becomes prepare, switch, send, with the selected layout still served before the other one.

Reading the tags early has one consequence. If a check listener rewrote a label's tag while the boxes were switching, today's code would pick up the new tag and the reordered code would use the old one. That seems unlikely, since the tags probably hold fixed color names, but the listeners attached to these boxes should be checked for it. There is also a small shift when two things are wrong at once: with a null alternate tag and a failing lookup, the NullPointerException now wins, where today the lookup failure does.

Error handling keeps its present shape. Both the lookup and the invocation sit in a try whose catch throws the cause when there is one and the throwable itself otherwise, because today's single try covers both steps. A NoSuchMethodException without a cause therefore still leaves as itself, and an exception thrown by the called method still leaves without its InvocationTargetException wrapper. Both sends can share one try, since a failure in the first already prevents the second today.

There is a limit to what this achieves. If the called method itself throws, the boxes have already switched, and the other layout may be left without its text. I leave that alone: the outcome of a call cannot be known before making it, and the order relative to the listeners matters more. The comments should be honest about this, so the class description now states the sequence, and the notes on the two boxes say that they change once the texts are ready, not on every click.

A test should pin down both sides. With tags Red and Blue, it should check the final state of both boxes, the two exact texts, the empty hints, and that the sends follow the checkbox changes. With either tag null, it should start with the other box checked, expect NullPointerException, and assert that neither box changed, no check listener fired and no text was sent. A failing lookup deserves the same assertions, and a throwing target should still surface its own exception rather than the wrapper.

@@ -1,14 +1,15 @@
 /*
- * Handles a click on one of two color options. It checks the selected checkbox and unchecks the
- * other, and those changes fire any check listener attached to the boxes whose state actually
- * changes. It then passes each of the two layouts a text through the reflective static method
- * MediaBrowserCompat$CustomActionResultReceiver. The chosen layout gets "<tag> Selected", built
+ * Handles a click on one of two color options. It first builds both texts and looks up the static
+ * method MediaBrowserCompat$CustomActionResultReceiver by reflection, so that a missing tag or a
+ * failed lookup leaves the boxes and layouts untouched. It then checks the selected checkbox and
+ * unchecks the other, and those changes fire any check listener attached to the boxes whose state
+ * actually changes. Last, it passes each of the two layouts its text through that method, after
+ * anything the listeners have sent. The chosen layout gets "<tag> Selected", built
  * from the tag of owner.firstColorLabel. The other layout gets "Double tap to select <tag>", built
  * from the tag of owner.alternateColorLabel.
  */
 package o;
 
-import android.media.AudioTrack;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,16 +17,19 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
+import java.lang.reflect.Method;
+
 class VehicleColorClickListener implements View.OnClickListener {
     final VehicleColorScreen owner;
 
     /**
-     * Box forced to checked on each click.
+     * Box forced to checked on a click, once both texts and the method that takes them are ready.
      */
     final CheckBox selectedCheckBox;
 
     /**
-     * Box forced to unchecked on each click, so the pair behaves as a single choice.
+     * Box forced to unchecked right after selectedCheckBox is checked, so the pair behaves as a
+     * single choice.
      */
     final CheckBox otherCheckBox;
 
@@ -51,55 +55,35 @@
     @Override
     public void onClick(View v) {
         try {
-            this.selectedCheckBox.setChecked(true);
-            CheckBox checkBox = this.otherCheckBox;
-            // The boxed false fills the boolean parameter slot of both reflective calls;
-            // reflection unboxes it.
-            Boolean notChecked = false;
-            checkBox.setChecked(false);
-            RelativeLayout relativeLayout = this.selectedLayout;
-            // A label whose tag is null makes toString throw NullPointerException before any text
-            // is sent.
+            // Everything that can fail without touching the screen runs first: both texts, then the
+            // method lookup. A label whose tag is null makes toString throw NullPointerException
+            // here, while both boxes and both layouts are still as they were.
             String accessibilityMsg = this.owner.firstColorLabel.getTag().toString() + " Selected";
+            String accessibilityMsg2 = "Double tap to select " + this.owner.alternateColorLabel.getTag().toString();
+            Method textMethod;
             try {
-                Object[] args = new Object[4];
-                args[3] = notChecked;
-                // Both calls pass an empty hint, unlike the check listeners, which pass a decoded
-                // one.
-                args[2] = "";
-                args[1] = accessibilityMsg;
-                args[0] = relativeLayout;
-                ((Class) ClassResolver.resolve(148 - (ViewConfiguration.getDoubleTapTimeout() >> 16),
+                textMethod = ((Class) ClassResolver.resolve(148 - (ViewConfiguration.getDoubleTapTimeout() >> 16),
                         TextUtils.indexOf("", "", 0, 0) + 29,
                         (char) (-1 - ExpandableListView.getPackedPositionChild(0L))))
                         .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class,
-                        String.class, boolean.class).invoke(null, args);
+                        String.class, boolean.class);
             } catch (Throwable th) {
-                // Unwraps InvocationTargetException so that the target's own exception propagates.
+                // A failed lookup propagates as its cause when it has one.
                 Throwable cause = th.getCause();
                 if (cause != null) {
                     throw cause;
                 }
                 throw th;
             }
-            RelativeLayout relativeLayout2 = this.otherLayout;
-            String accessibilityMsg2 = "Double tap to select " + this.owner.alternateColorLabel.getTag().toString();
+            this.selectedCheckBox.setChecked(true);
+            this.otherCheckBox.setChecked(false);
             try {
-                Object[] args = new Object[4];
-                args[3] = notChecked;
-                args[2] = "";
-                args[1] = accessibilityMsg2;
-                args[0] = relativeLayout2;
-                // A positive maximum volume makes the first resolve argument 148, the same value
-                // the earlier call passes.
-                float maxVolume = AudioTrack.getMaxVolume();
-                ((Class) ClassResolver.resolve(149 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
-                        (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 29,
-                        (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16)))
-                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class,
-                        String.class, boolean.class).invoke(null, args);
-                return;
+                // Both calls pass an empty hint, unlike the check listeners, which pass a decoded
+                // one. The boxed false fills the boolean parameter slot; reflection unboxes it.
+                textMethod.invoke(null, this.selectedLayout, accessibilityMsg, "", false);
+                textMethod.invoke(null, this.otherLayout, accessibilityMsg2, "", false);
             } catch (Throwable th) {
+                // Unwraps InvocationTargetException so that the target's own exception propagates.
                 Throwable cause = th.getCause();
                 if (cause != null) {
                     throw cause;
